The directory-loading test writes the very same certificate under both the .cvcert and the .cvc ending and then only counts what comes back. A loader that reads one of those files twice, or returns the wrong file's contents, still yields two identical certificates and passes. The test therefore does not show which files were picked from the directory. The test should tell the two files apart. It should confirm that each one is loaded exactly once, and that loading a.cvcert by itself returns that file's certificate.

Today the test builds one certificate and writes its encoding to a.cvcert and to b.cvc. It also writes a single byte to c.txt, calls SCalibur.loadCertificates on the temporary directory and asserts that two certificates come back. After that it loads a.cvcert alone and checks the holder reference and the CHAT bits. Those two values come from CVCertificateTest.certificate. Every certificate that helper builds probably carries them, so they say nothing about which file was read.

The weakness is in the setup, not in the loader. The two files hold byte-identical certificates, so the count of two is the only evidence. Suppose a loader matched a.cvcert twice, for example once for each ending, and never opened b.cvc. It would return two equal certificates of size two, and the assertion would pass. Suppose instead it read b.cvc for both. Same result. The comment says the count "shows which files are picked", but with identical contents it cannot.

The fix is to give each ending its own certificate. CVCertificateTest.ecKeyPair produces a fresh key every call. If I issue two certificates for two separate subject keys under the same issuer, their encodings differ in the public key, and with ECDSA in the signature as well. I still add an assertFalse on Arrays.equals of the two encodings. That makes the test's own premise explicit, so the later checks cannot pass by accident. For the certificate comparison itself I use getEncoded, since that is the only identity the test already relies on. I assume CVCertificate has no useful equals, and I would rather not depend on one.

I considered putting the loaded certificates into a set and comparing it with an expected set. That would again depend on equals and hashCode of CVCertificate, which I have not checked. A small private helper that walks the collection and compares encodings with Arrays.equals avoids that question. It also keeps each assertion readable with its own failure message, "a.cvcert not loaded" or "b.cvc not loaded". The helper declares throws Exception because getEncoded is already called inside a test that throws Exception, and it may throw a checked exception.

The count of two stays. Together with both encodings being found, it now pins the result to exactly the two certificates, each once, and nothing from c.txt. The single-file load gains an assertArrayEquals against the first certificate's encoding, so loading a.cvcert is shown to return that file and not the other. The holder reference and CHAT-bit assertions stay as they are. They are still true, because both certificates come from the same helper.

Take a loader that wrongly returns the contents of a.cvcert for both files. Under the present lines it returns two identical certificates, size two, and the test passes. Under the new lines the size is still two, but the helper finds no certificate whose encoding equals the second certificate's. The "b.cvc not loaded" assertion fails. A correct loader returns one certificate with the first encoding and one with the second, and every assertion holds.

The comments have to follow the setup. "A certificate for a fresh key, issued by a second fresh key pair" becomes a sentence about two certificates for two fresh keys and a third key pair as issuer. The comment claiming the same certificate is written under both endings is now wrong and gets rewritten. The "only .cvcert and .cvc are loaded" comment gains "each once".

Two imports are needed: assertFalse for the premise check and java.util.Arrays for the byte comparisons. Both come from libraries the file already uses. The other tests, the @BeforeAll setup and the file names written to the directory stay unchanged. The helper is private and static, so nothing outside the class sees it.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.c10n.cvcert.CVCertificate;
@@ -20,6 +21,7 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,19 +44,25 @@
 	@Test
 	void certificatesOfADirectoryAreLoadedByTheirEnding() throws Exception {
 		KeyPair issuer = CVCertificateTest.ecKeyPair();
-		// A certificate for a fresh key, issued by a second fresh key pair.
-		CVCertificate cert = CVCertificateTest.certificate(CVCertificateTest.ecKeyPair(), "SHA256withECDSA", issuer);
-		Files.write(dir.resolve("a.cvcert"), cert.getEncoded());
-		Files.write(dir.resolve("b.cvc"), cert.getEncoded());
-		// The same certificate is written under two endings and a file with another ending is
-		// added, so the count shows which files are picked from the directory.
+		// Two certificates for two fresh keys, both issued by a third fresh key pair. They differ
+		// in their public keys, so each loaded certificate can be traced back to its file.
+		CVCertificate first = CVCertificateTest.certificate(CVCertificateTest.ecKeyPair(), "SHA256withECDSA", issuer);
+		CVCertificate second = CVCertificateTest.certificate(CVCertificateTest.ecKeyPair(), "SHA256withECDSA", issuer);
+		assertFalse(Arrays.equals(first.getEncoded(), second.getEncoded()));
+		Files.write(dir.resolve("a.cvcert"), first.getEncoded());
+		Files.write(dir.resolve("b.cvc"), second.getEncoded());
+		// A different certificate is written under each ending and a file with another ending is
+		// added, so the loaded certificates show which files are picked from the directory.
 		Files.write(dir.resolve("c.txt"), new byte[] { 1 });
 
 		Collection<CVCertificate> loaded = SCalibur.loadCertificates(dir.toFile());
 
-		// Only the .cvcert and .cvc files are loaded; c.txt is skipped.
+		// Only the .cvcert and .cvc files are loaded, each once; c.txt is skipped.
 		assertEquals(2, loaded.size());
+		assertTrue(containsEncoding(loaded, first), "a.cvcert not loaded");
+		assertTrue(containsEncoding(loaded, second), "b.cvc not loaded");
 		CVCertificate single = SCalibur.loadCertificate(dir.resolve("a.cvcert").toFile());
+		assertArrayEquals(first.getEncoded(), single.getEncoded());
 		// The holder reference and CHAT bits are the ones CVCertificateTest.certificate puts into
 		// the certificate.
 		assertEquals("DETESTDV00042", single.getHolderReference());
@@ -103,4 +111,16 @@
 
 		assertArrayEquals(new byte[] { 1, 2, 3 }, target.toByteArray());
 	}
+
+	/**
+	 * Tells whether one of the certificates has the same encoding as the wanted one.
+	 */
+	private static boolean containsEncoding(Collection<CVCertificate> certificates, CVCertificate wanted) throws Exception {
+		for (CVCertificate certificate : certificates) {
+			if (Arrays.equals(certificate.getEncoded(), wanted.getEncoded())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
